When a phone is on mobile data but the system reports no access point name, the network type comes back as 0, so callers cannot tell they are on a mobile connection. Let them ask that directly, keeping the existing network type codes unchanged.

For an active network of type TYPE_MOBILE, getNetworkType reads the APN from getExtraInfo and returns 0 straight away when that text is null or empty. By then the code already knows the connection is mobile, but the result drops that fact. The 0 reads the same as having no network. Availability does not settle it either: isNetworkAvailable only says that an active network exists and reports itself available, not what kind it is. Code deciding whether to spend mobile data needs the kind. The download notification already checks isNetworkAvailable, and that sort of caller would probably gain most from the extra question.

I could return a different number for the empty APN case, but callers may well compare against today's codes, and a new value would change what they get. A separate boolean question, isMobileNetwork, leaves every existing result alone and does not depend on the APN at all. It belongs next to isNetworkAvailable, because it reads the same active NetworkInfo through the same ConnectivityManager call and so should need no further permission. I also want a comment at the early return that points to it, since that is where the information is lost.

Take a mobile connection whose extra info is null. Today getNetworkType gives 0, and it still will, while isMobileNetwork gives true. With the APN "CMNET", the type stays 3 and the new answer is also true. On wifi the new answer is false, and with no active network the null check makes it false too. I leave isAvailable out of it on purpose: the method reports the kind of the active network, and a caller who also cares about availability can combine the two questions.

A test should pin down the null and empty APN cases, checking that the type is still 0 while the mobile question answers true. It should also cover wifi and a null NetworkInfo, both of which must answer false.

@@ -118,6 +118,8 @@
 			// and wifi give 0.
 			if (rowType == ConnectivityManager.TYPE_MOBILE) {
 				String apn = ni.getExtraInfo();
+				// This 0 looks the same as no network. Use isMobileNetwork() to tell whether the
+				// connection is mobile when the APN is unknown.
 				if (TextUtils.isEmpty(apn))
 					return 0;
 				if (apn.toLowerCase().equals("cmnet")) {
@@ -144,6 +146,19 @@
 		return ni != null && ni.isAvailable();
 	}
 
+	/**
+	 * 当前网络是否为移动网络, 与接入点信息无关
+	 * 
+	 * @return 没有网络或为其它类型(如wifi)时返回 false
+	 */
+	public boolean isMobileNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		// Looks only at the type of the active network, so it is true even when the APN is
+		// missing. It does not check that the network is available.
+		return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	public DisplayMetrics getDisplayMetrics2() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm;
